The two taller history tiles on the home screen (the 154 px and 230 px variants) only ever show the one label at the top and the icon in the corner. Everything below the label stays empty, so a caller has no way to show anything else there, such as the title last watched. We want an optional secondary line of text under the label on those two variants: one line on the middle size and up to two on the tallest. The short tile should never show it. Recycled views must not keep a stale line.

Right now the view holds four canvas elements: two backgrounds, the main label and the icon. drawAll draws one background, then the icon, then the label. The label text is fixed at construction and can be replaced through setMainText. setType sets one of three design sizes. All three are 408 wide, with heights 78, 154 or 230. layoutContent places the label and the icon according to entranceType.

For types 1 and 2 the label rect runs from 24,16 to width - 24, height. The label is one line, though, because mainTextCanvas has setMaxLines(1). On a 154 or 230 px tile almost all the height under it is empty, apart from the icon anchored bottom-right. Nothing in the class lets a caller fill that space, so this is a real gap in what the view offers.

I want a second text element that belongs to the view: a secondaryTextCanvas configured in initCanvases next to the main label. It reuses the ui_theme_level_2 color, since that is the only text color the view already pulls through DrawableGetter. It gets a smaller size of 24.0f against the label's 28.0f, and END ellipsizing. I register it with addDrawElement in the same way as the other elements, and I put it right after the label so the registration order reads top to bottom.

The public surface is a single setSecondaryText(CharSequence) method beside setMainText. An empty or null text means "no secondary line". A boolean hasSecondaryText records that, rather than relying on whatever an empty CharSequence measures to. When the text is non-empty it goes into the element, and then the view invalidates. Without the invalidate, hiding the line would not repaint, because nothing about the element itself changes.

Visibility is decided in one place, a private isSecondaryTextShown() helper. It returns hasSecondaryText && (entranceType == 1 || entranceType == 2), and drawAll calls secondaryTextCanvas.draw only when the helper says so. I considered toggling visibility on the element from layoutContent, the way the icon is handled. The file only ever calls setVisible on the drawable elements, though, never on a text element, so I do not want to lean on that for CanvasTextElement. Gating the draw call also makes the rule independent of layout timing. If setSecondaryText runs after a layout pass, the line still appears or disappears on the next draw without waiting for another layoutContent.

Type 0 is the short, 78 px tile. There the label is vertically centred, and there is no room for a second line, so the helper excludes it. For -1 and the other unknown types I keep the same rule. layoutContent leaves the icon visibility and the label position untouched for those, so the secondary element would never get a rect, and not drawing it is the only consistent choice. The type 0 branch gets a comment saying the secondary line is never drawn there.

Layout for types 1 and 2 reads mainTextCanvas.getTextHeight(), just as the type 0 branch already does. The secondary rect starts 8 px below the label's line, at 16 + textHeight + 8, and runs to height, with the same 24 px side padding. I leave the label's own rect exactly as it is, from 16 down to height. Shrinking it to one line's height would be tidier, but I do not know how the text element aligns text vertically inside a taller rect. If it did anything other than top-align, the label would move on tiles that have no secondary text, and that is a change nobody asked for.

The secondary element also needs setMaxWidth with the same width - 24 - (24) the label uses, so its ellipsizing matches the rect.

The line count depends on the tile. The 154 px tile has room for one line, the 230 px tile for two. So setType sets secondaryTextCanvas.setMaxLines(1) in case 1 and setMaxLines(2) in case 2. The default branch does not touch it, since the line never draws there. initCanvases starts it at one line, so a view that receives text before setType is still sane. setType's early return on a repeated type is fine: the max lines only need setting when the type actually changes.

A worked example. Take type 1 at 408×154 with the 34 px text height that the existing comment uses. Today the label sits from 16 and nothing is drawn below it. After the change, with setSecondaryText given a title, the secondary rect is 24,58 to 384,154, and the text draws in one line, ellipsized at 360 px. For type 2 at 408×230 the rect is 24,58 to 384,230, and a long title wraps onto a second line before the ellipsis. For type 0 at 408×78 nothing changes: the label stays at 22..56 and the secondary text is skipped even if a caller has set it.

The icon sits at the bottom-right at its intrinsic size, so a long secondary text can run under it when the icon is tall. drawAll already draws the icon before the text, and the secondary draw goes after the main label, so the text stays on top and readable. I am not narrowing the width around the icon. The intrinsic size is not known here, and the two-line case would need per-line widths that the element probably does not support.

The view is probably recycled in a list, since it overrides resetState. A recycled tile must not show the previous item's secondary line, so resetState clears hasSecondaryText after super.resetState(). The element keeps its old text, but that does not matter, because it is never drawn until a new non-empty text arrives. The header comment and the field list need updating to mention the secondary line and when it shows, so the class description stays true.

Existing callers are unaffected. setMainText, setType, setBgVisible and setFocusShadowDrawable keep their signatures and behavior. Without a call to setSecondaryText the flag stays false, so drawAll draws exactly what it drew before, and the sizes from setType are unchanged.

A test should pin down several cases. With type 1 and a secondary text set, the element is drawn and its rect starts 8 px below the label's line. With type 0 it is not drawn even when text is set. Empty text hides it again. resetState hides it. Type 2 allows two lines and type 1 allows one. Switching a view from type 2 to type 1 should drop the limit back to one line.

@@ -1,9 +1,11 @@
 /*
- * Draws a history entrance tile on the home screen: a label, an icon in the lower-right corner,
- * and a background that swaps between a normal and a focus drawable. setType picks one of three
- * heights, and layoutContent places the label by type. Type 0 centres the label and hides the
- * icon; types 1 and 2 put the label near the top and show the icon. The focus background has no
- * drawable until setFocusShadowDrawable supplies one.
+ * Draws a history entrance tile on the home screen: a label, an optional secondary line under it,
+ * an icon in the lower-right corner, and a background that swaps between a normal and a focus
+ * drawable. setType picks one of three heights, and layoutContent places the label by type. Type 0
+ * centres the label and hides the icon and the secondary line; types 1 and 2 put the label near the
+ * top, show the icon, and show the secondary line under the label once one has been set (one line
+ * for type 1, up to two for type 2). The focus background has no drawable until
+ * setFocusShadowDrawable supplies one.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -27,7 +29,14 @@
     private CanvasDrawableElement focusBackgroundCanvas = new CanvasDrawableElement();
 
     private CanvasTextElement mainTextCanvas = new CanvasTextElement();
+    private CanvasTextElement secondaryTextCanvas = new CanvasTextElement();
     private CanvasDrawableElement iconCanvas = new CanvasDrawableElement();
+
+    /**
+     * True once setSecondaryText has been given non-empty text; cleared again by empty text and by
+     * resetState. The secondary line is drawn only while this is true and the type is 1 or 2.
+     */
+    private boolean hasSecondaryText = false;
 
     /**
      * Stays -1 until setType is called. For -1 or any value outside 0..2, layoutContent leaves the
@@ -60,6 +69,7 @@
         addDrawElement(normalBackgroundCanvas);
         addDrawElement(focusBackgroundCanvas);
         addDrawElement(mainTextCanvas);
+        addDrawElement(secondaryTextCanvas);
         addDrawElement(iconCanvas);
 
         normalBackgroundCanvas.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
@@ -70,6 +80,12 @@
         mainTextCanvas.setText("全部历史");
         mainTextCanvas.setTextSize(28.0f);
         mainTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The secondary line is smaller than the label; setType raises its line limit for type 2.
+        secondaryTextCanvas.setTextColor(DrawableGetter.getColor(R.color.ui_theme_level_2));
+        secondaryTextCanvas.setMaxLines(1);
+        secondaryTextCanvas.setTextSize(24.0f);
+        secondaryTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
 
         iconCanvas.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -88,9 +104,12 @@
         iconCanvas.setDesignRect(width - iconWidth, height - iconHeight, width, height);
         // The label may use the full width minus 24 px of padding on each side.
         mainTextCanvas.setMaxWidth(width - 24 - (24));
+        // The secondary line shares the label's padding.
+        secondaryTextCanvas.setMaxWidth(width - 24 - (24));
 
         if (entranceType == 0) {
             iconCanvas.setVisible(false);
+            // The secondary line is never drawn for type 0; see isSecondaryTextShown.
             int textHeight = mainTextCanvas.getTextHeight();
             // With the 78 px height of type 0 and a 34-high text, the label spans 22..56.
             mainTextCanvas.setDesignRect(24, (height - textHeight) / 2, width - 24, (height + textHeight) / 2);
@@ -98,11 +117,28 @@
             iconCanvas.setVisible(true);
             // The label starts 16 px from the top and may extend down to the bottom edge.
             mainTextCanvas.setDesignRect(24, 16, width - 24, height);
+            int textHeight = mainTextCanvas.getTextHeight();
+            // The secondary line starts 8 px below the label's line and may extend to the bottom
+            // edge. With a 34-high label it starts at 58.
+            int secondaryTop = 16 + textHeight + 8;
+            secondaryTextCanvas.setDesignRect(24, secondaryTop, width - 24, height);
         }
     }
 
     public void setMainText(CharSequence text) {
         mainTextCanvas.setText(text);
+    }
+
+    /**
+     * Sets the line shown under the label on the taller tiles (types 1 and 2). Null or empty text
+     * hides the line. Type 0 never shows it, whatever text has been set.
+     */
+    public void setSecondaryText(CharSequence text) {
+        hasSecondaryText = !TextUtils.isEmpty(text);
+        if (hasSecondaryText) {
+            secondaryTextCanvas.setText(text);
+        }
+        invalidate();
     }
 
     public void setType(int type) {
@@ -119,10 +155,14 @@
             break;
             case 1: {
                 setDesignSize(408, 154);
+                // The 154 px tile has room for one secondary line.
+                secondaryTextCanvas.setMaxLines(1);
             }
             break;
             case 2: {
                 setDesignSize(408, 230);
+                // The 230 px tile has room for two secondary lines.
+                secondaryTextCanvas.setMaxLines(2);
             }
             break;
         }
@@ -148,6 +188,9 @@
         }
         iconCanvas.draw(canvas);
         mainTextCanvas.draw(canvas);
+        if (isSecondaryTextShown()) {
+            secondaryTextCanvas.draw(canvas);
+        }
     }
 
     @Override
@@ -158,6 +201,16 @@
     @Override
     public void resetState() {
         super.resetState();
+        // A recycled tile must not keep the previous item's secondary line.
+        hasSecondaryText = false;
+    }
+
+    /**
+     * The secondary line is drawn only when text has been set and the tile is one of the taller
+     * types; for type 0, -1 and unknown types it is skipped.
+     */
+    private boolean isSecondaryTextShown() {
+        return hasSecondaryText && (entranceType == 1 || entranceType == 2);
     }
 
     /**
